The code that hides the search form and the code that brings it back build their height animations separately, although both do the same thing. Each one defines two almost identical animators with their own update listeners, and the only difference is which way the height moves. That makes the show and hide paths easy to let drift apart: a fix to how one view is resized has to be made twice. The two paths should share one way of animating a view's height, and the visible behaviour should stay the same: same durations, same end heights, same flags.

Today `expandSearchBar` and `collapseSearchBar` each fetch the `RelativeLayout.LayoutParams` of `searchForm` and `searchInputContainer`, then build two `ValueAnimator.ofInt(0, ...)` animators. Every animator has an anonymous update listener that writes a height into the params and sets them back on the view, followed by a `LinearInterpolator`. In the hide direction the form's listener computes `searchFormHeight - value` and the bar's listener uses `value` directly. In the show direction it is the other way round. Everything else in these roughly twenty lines per method is the same.

The reason for the duplication is that both animators always count up from 0 and one listener in each method then flips the value by hand. If an animator runs from a start height to an end height instead, the listener has nothing to compute: it writes the animated value into the params. So I want a single private builder that takes a view plus `from` and `to` heights and returns a linear `ValueAnimator` already wired to resize that view. The hide path asks for the form from `searchFormHeight` to 0 and the bar from 0 to `searchBarHeight`. The show path asks for the reverse.

I keep the returned animators in the existing local names `animation` and `inputSearchBar`. That way the `AnimatorSet`, the `playTogether`, `setDuration(230).start()` and the end listeners that clear `expanded` or `collapsing` stay exactly as they are. Two heavier options are possible: one method that plays the whole set with a direction flag, or an adapter for the end listeners. Both would touch the flag handling, which is the delicate part of this class, and both would make the change much larger. The flag logic and the `updatePriceText` call after the hide animation starts are not part of the duplication, so I leave them alone.

The builder reads the view's layout params once, when it is created. The current methods also read them once at the top, before building anything, so the animators still mutate the same params objects. The cast to `RelativeLayout.LayoutParams` stays. Both views sit in a `RelativeLayout` today, and the builder can only be used for views in that kind of layout.

Take as an example a measured form height of 300 and a bar height of 48. At the halfway point of a hide animation, the current code sets the form to 300 - 150 = 150 and the bar to 24. The new animators give 300 + 0.5 × (0 − 300) = 150 and 0 + 0.5 × 48 = 24, the same values. At the start and end the heights are 300/0 and 0/48 under both versions. The show path is the mirror image.

There is one small difference. `ValueAnimator.ofInt` truncates the interpolated value. Under the current code the form's height is `H - trunc(f·H)`, while a descending animator gives `trunc(H - f·H)`. With H = 10 and a fraction of 0.35, the current form height is 10 − 3 = 7 and the new one is trunc(6.5) = 6. So an intermediate frame can differ by one pixel, but the final heights are exact in both directions. Nobody can see that, and I accept it.

Edge cases: before the delayed measurement runs, `searchFormHeight` and `searchBarHeight` are 0. The current code then animates from 0 to 0, and the new code does too, because `ofInt(0, 0)` in either direction is the same. The comments on `expandSearchBar` and `collapseSearchBar` describe what shrinks and grows and over how long. All of that still holds, so they need no change. No caller outside the class is affected: the builder is private and the public setters stay untouched.

A test, probably an instrumented one, should drive one hide-and-show cycle and check the end states. After the hide, the form's params height should be 0, the bar's should be `searchBarHeight`, and `expanded` should be false. After the show, the form should be back at `searchFormHeight`, the bar at 0, and `collapsing` false. Sampling the animator at a fraction such as 0.5 with even heights would also pin down that the intermediate heights still match the old formula.

@@ -299,6 +299,24 @@
     private boolean expanded = true;
 
     /**
+     * Builds a linear animator that moves the height of a view inside a RelativeLayout from one
+     * value to another. The caller sets the duration and starts it.
+     */
+    private ValueAnimator animateHeight(final View view, int from, int to) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                params.height = (int) valueAnimator.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * Over 230 ms, the form shrinks from searchFormHeight to 0 while the summary bar grows from 0
      * to searchBarHeight.
      */
@@ -307,28 +325,8 @@
             return;
         }
         collapsing = true;
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchForm.getLayoutParams();
-        final RelativeLayout.LayoutParams inputLayoutParams = (RelativeLayout.LayoutParams) searchInputContainer.getLayoutParams();
-        ValueAnimator animation = ValueAnimator.ofInt(0, searchFormHeight);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                layoutParams.height = searchFormHeight - value;
-                searchForm.setLayoutParams(layoutParams);
-            }
-        });
-        animation.setInterpolator(new LinearInterpolator());
-        ValueAnimator inputSearchBar = ValueAnimator.ofInt(0, searchBarHeight);
-        inputSearchBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                inputLayoutParams.height = value;
-                searchInputContainer.setLayoutParams(inputLayoutParams);
-            }
-        });
-        inputSearchBar.setInterpolator(new LinearInterpolator());
+        ValueAnimator animation = animateHeight(searchForm, searchFormHeight, 0);
+        ValueAnimator inputSearchBar = animateHeight(searchInputContainer, 0, searchBarHeight);
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(animation, inputSearchBar);
         animationSet.setDuration(230).start();
@@ -369,28 +367,8 @@
             return;
         }
         expanded = true;
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchForm.getLayoutParams();
-        final RelativeLayout.LayoutParams inputLayoutParams = (RelativeLayout.LayoutParams) searchInputContainer.getLayoutParams();
-        ValueAnimator animation = ValueAnimator.ofInt(0, searchFormHeight);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                layoutParams.height = value;
-                searchForm.setLayoutParams(layoutParams);
-            }
-        });
-        animation.setInterpolator(new LinearInterpolator());
-        ValueAnimator inputSearchBar = ValueAnimator.ofInt(0, searchBarHeight);
-        inputSearchBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                inputLayoutParams.height = searchBarHeight - value;
-                searchInputContainer.setLayoutParams(inputLayoutParams);
-            }
-        });
-        inputSearchBar.setInterpolator(new LinearInterpolator());
+        ValueAnimator animation = animateHeight(searchForm, 0, searchFormHeight);
+        ValueAnimator inputSearchBar = animateHeight(searchInputContainer, searchBarHeight, 0);
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(animation, inputSearchBar);
         animationSet.setDuration(230).start();
